When certificate application fails with the prompt offering PIN reset or entering the PIN again, choosing to enter it again only empties the PIN fields. The user then has to find and tap the right field before typing. That choice should lead straight back into PIN entry, in the first field the current mode shows. Nothing should gain focus when no PIN entry field is on screen.

The prompt raised by showDialog offers two answers. The reset answer leads to the PIN-reset screen, while the input-again answer runs clearPinInputs, which sets the three PIN fields to empty text and stops. The label promises another attempt, but the user is left on a screen with empty fields and nothing asking for input. The need is small but plain: the second answer should finish what it offers by returning the user to the place where typing starts.

I give the button its own action, reenterPin, which clears through clearPinInputs and then moves focus. Putting the focus step inside clearPinInputs would work too, but that name promises only clearing. I also leave clearInputsByMode alone: showDialog calls it before the prompt is up, and focusing there would probably open a keyboard while the user is still reading the message, and would do so for the reset answer too. Going through focus rather than calling a keyboard directly matters because the screen can run with one of two keyboards. Both are probably opened by the fields' focus listeners, so one request should serve either; that still has to be checked on a build of each kind.

Two details need care. The field may still hold focus when the prompt is answered, and requestFocus on a focused view does not fire its focus listener, so the keyboard could stay hidden. Clearing focus first makes the following request a real change. The other is the default-PIN choice, under which the entry parts are probably hidden. I test the visibility of the part itself rather than the radio selection, because the question is whether the user can see the field, and a checked radio button does not prove that when the radio group is not in use.

Take set-PIN mode with 123456 in both fields and a message passed to showDialog. Today, pressing input-again leaves both fields as empty strings and focus wherever it was. With the new action the fields are equally empty, but setPinEdit ends up focused, even if setPinAgainEdit held focus before. Outside set-PIN mode, with 123456 in inputPinEdit, the field is emptied as now and then focused. If the relevant part is GONE, the fields are cleared and focus is not touched, which matches today's result.

A test should press the input-again answer in each mode and assert empty fields plus focus on setPinEdit or inputPinEdit respectively. It should repeat one case with the field already focused and check that its listener sees a gain of focus, and one with the part hidden, where no focus request may happen. The reset answer should still clear and open its screen without this step. The comment on showDialog says the second button only clears, so it has to be reworded.

@@ -377,14 +377,15 @@
 
     /**
      * Clears the current mode's fields, then offers two choices. The reset button clears all three
-     * fields and opens the PIN-reset screen; the input-again button only clears all three.
+     * fields and opens the PIN-reset screen; the input-again button clears all three and focuses
+     * the first PIN field on screen.
      */
     @Override
     public void showDialog(String message) {
         clearInputsByMode();
         promptTrade(getResources().getString(R.string.tishixinxi), message,
                 getResources().getString(R.string.xlauth_pin_reset),
-                getResources().getString(R.string.xlauth_input_again), () -> resetPinAndOpenReset(), () -> clearPinInputs(), null);
+                getResources().getString(R.string.xlauth_input_again), () -> resetPinAndOpenReset(), () -> reenterPin(), null);
     }
 
     /**
@@ -404,6 +405,29 @@
         setPinAgainEdit.setText("");
         inputPinEdit.setText("");
         startPinResetActivity(presenter.getLoginData());
+    }
+
+    private void reenterPin() {
+        clearPinInputs();
+        focusFirstPinInput();
+    }
+
+    /**
+     * Focuses the first PIN field of the current mode, so typing can start without a touch. Does
+     * nothing while that field's part is hidden, e.g. when the default PIN is chosen.
+     */
+    private void focusFirstPinInput() {
+        boolean setPinMode = presenter.isSetPinMode();
+        View part = setPinMode ? setPinPart : inputPinPartLayout;
+        if (part.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        EditText firstEdit = setPinMode ? setPinEdit : inputPinEdit;
+        // The focus listener opens the keyboard, and it does not run for a field that already has
+        // focus, so focus is dropped first.
+        firstEdit.clearFocus();
+        firstEdit.requestFocus();
     }
 
     private void clearPinInputs() {
